Gathering evidence for a large selection quietly loses most of it. When the selected edges need more queries than the no-GUI searcher's query limit allows, only the first batch is searched, the rest is dropped after a status-bar warning, and those edges get no new sentences. Part of the budget is also spent on repeated work: parallel edges, or edges in opposite directions between the same two nodes, each produce their own identical query. Every selected edge with valid end nodes should get searched, within the per-search limit, and each node pair should be queried only once.

Today the task builds one "A AND B" term per edge in buildTermsList, turns the terms into queries with buildQueriesList, and then compares the query count with getNoGUILitsearcher().getSearchLimits().getQueryLimit(). If there are more queries than the limit allows, the status bar shows the "--truncating--" message and the list is cut to the first max_queries entries. One call to searchWithNoGUI follows, and its single network goes to computeEvidence. Whatever edges depended on the dropped queries simply get nothing. computeEvidence still walks every edge in cyEdges, so for those edges it finds no matching relation and passes a null tsi to ALSUtils.setNumSentencesAndSources.

The limit itself is a real constraint of the searcher, so I do not want to raise or ignore it. It only caps a single search, though, and nothing stops the task from running several searches one after another. The natural fix is to split the query list into consecutive chunks of at most max_queries, run each chunk as its own searchWithNoGUI call, collect the networks, and compute evidence over all of them together.

Take a limit of 50 and 120 queries. Under the present lines the status bar warns, queries 0 to 49 run, and queries 50 to 119 never run. Under the new lines the chunks are 0 to 49, 50 to 99 and 100 to 119, so three searches of 50, 50 and 20 queries run. The status bar says the selection needs 120 queries and will be split into 3 searches. Before each search the task monitor shows "search 1 of 3 (50 queries)" and so on.

I considered running computeEvidence once per batch and merging the resulting maps. That would be wrong. computeEvidence calls ALSUtils.setNumSentencesAndSources for every edge in cyEdges, including edges that no relation matched, where tsi is still null. A later batch would therefore overwrite the counts that an earlier batch had just written for an edge. So computeEvidence has to see all relations at once. I am adding an overload that takes a list of networks, skips null entries, and concatenates their relations in batch order before the usual per-edge loop runs. The existing computeEvidence(Network) stays and wraps its argument in a one-element list. A null network still leads to new EvidenceInfo(null, null), because a list holding only nulls counts as having no network. The "found N Relations" status now reports the total over all searches.

The per-edge loop still stops at the first matching relation. With batching, relations for the same pair could in principle come from more than one search, and the first match is then taken in batch order. I am only updating that comment to say so. Merging every matching relation would be a separate behaviour change.

The second part serves the same goal of fitting the selection into as few queries as possible. areEdgesEquivalent matches an edge against a relation's two role concepts in either order and only looks at the end nodes' attribute values. One query for a node pair therefore already serves every edge between those nodes, in both directions. Yet buildTermsList emits one term per edge, and its javadoc even admits that two edges between the same nodes give identical terms. I am keeping a set of seen pairs, keyed on the two term names in compareTo order and separated by a tab, and I skip any edge whose pair is already in it. The first edge seen keeps its own "source AND target" form, so the term text is unchanged for it.

For example, edges A to B, B to A and a second A to B currently give the terms "A AND B", "B AND A" and "A AND B", three queries' worth. With the set they give just "A AND B". Evidence still reaches all three edges, because computeEvidence iterates cyEdges and not the terms. I wrap getTermName in String.valueOf so that compareTo cannot throw on a null name. The concatenated term text is the same as before, because string concatenation also renders null as "null".

The feedback listener used to get prepareForSearch(queries.size()) once, followed by setTaskMonitor. I now call prepareForSearch with the size of the current batch, then setTaskMonitor, before each search. That keeps the original call order and makes the listener's expected count match the search actually running. The listener probably resets its progress for each prepare, which is the right behaviour for separate searches, but that still has to be checked in the listener itself. The full terms list and the context are passed to every search, just as the full terms list was passed before, and the comment about context now says "each search".

If any search comes back aborted, the task writes "--aborted." to the status bar and returns null exactly as before. Networks from earlier batches are thrown away and no attribute is touched. That matches what a user who cancels expects, and run already treats a null return as reported. Run now takes a list of networks from setupAndRunNoGuiLitsearcher instead of a QueryResult and hands it to the list overload of computeEvidence.

The splitting lives in a small helper that always returns at least one batch. An empty query list gives one empty batch. That covers the case where both okEdges and cyEdges are empty and the task still goes on to search, which today runs a single search with an empty list. A limit below one also gives a single empty batch. The old code would have truncated to nothing for a limit of zero, and stepping by a size of zero would never end. Each chunk is copied into its own ArrayList, for the same reason the old code copied subList: a view backed by the original list is not something to hand to the searcher.

The class header comment describes capping the queries at the limit and one term per edge, and both statements become false, so I am rewriting that sentence. The javadocs of setupAndRunNoGuiLitsearcher, computeEvidence and buildTermsList are updated to match, along with the first-match comment.

Callers are unaffected. MenuBuilder only constructs the action and calls setMonitor, and the public computeEvidence(Network) signature is kept, so anything that relies on it still compiles. The status bar now shows the split message instead of the truncation message, and a large selection takes several searches. That is the intended difference.

A test should pin down a few things. The helper should turn 120 queries with a limit of 50 into batches of 50, 50 and 20 in order, an empty list into one empty batch, and exactly 50 queries into one batch without the split message. Three edges over the same node pair in mixed directions should yield one term. When relations come from two networks, an edge matched only in the second network should get its sentences, and an edge matched in the first network should not have its counts reset by the second.

@@ -4,8 +4,9 @@
  * actionPerformed builds a GatherEvidenceTask and runs it as a non-modal Cytoscape task. The
  * task's run records the selected edges in the shared cyEdges field and drops edges whose end
  * nodes lack the evidence attribute, asking the user first. It then builds one "A AND B" term per
- * edge, caps the queries at the searcher's limit, runs the search and matches the returned
- * relations back to the edges. The clicked-on object and the GUI searcher are fixed at
+ * distinct pair of end nodes, splits the queries into successive searches no larger than the
+ * searcher's limit, runs them all and matches the relations they return back to the edges. The
+ * clicked-on object and the GUI searcher are fixed at
  * construction, while the monitor is whatever setMonitor last stored when actionPerformed runs.
  */
 package com.telvizo.labs.als.impl.actions;
@@ -213,15 +214,15 @@
 				return;
 			}
 			
-			QueryResult qr = setupAndRunNoGuiLitsearcher(okEdges, opName);
-			if (qr==null)
+			List<Network> networks = setupAndRunNoGuiLitsearcher(okEdges, opName);
+			if (networks==null)
 			{
 				return; // already wrote abort message to StatusBar
 			}
 			
-			// The result network may be null, in which case computeEvidence returns an
+			// Every result network may be null, in which case computeEvidence returns an
 			// EvidenceInfo with both parts null.
-			EvidenceInfo eInfo = computeEvidence(qr.getNetwork());
+			EvidenceInfo eInfo = computeEvidence(networks);
 			
 			displayEvidenceInfo(opName, getOpAttributeName(), eInfo, false);
 		}
@@ -229,9 +230,11 @@
 		/**
 		 * Copies the GUI searcher's concept lexicon, context (only when context use is on),
 		 * engine-match limit and interaction lexicon onto the no-GUI searcher, builds the queries
-		 * and runs them; returns null after writing an abort message.
+		 * and runs them as successive searches of at most the searcher's query limit each.
+		 * Returns the result network of every search in order (entries may be null), or null
+		 * after writing an abort message if any search is aborted.
 		 */
-		private QueryResult setupAndRunNoGuiLitsearcher(Set<Edge> okEdges, String opName)
+		private List<Network> setupAndRunNoGuiLitsearcher(Set<Edge> okEdges, String opName)
 		{
 			// give this no-GUI litsearcher the current context concept lexicon from the
 			// gui litsearcher so it can be used for this particular search
@@ -241,7 +244,7 @@
 			List<String> terms = buildTermsList(okEdges);
 			
 			// Context stays null when the GUI searcher has context turned off, and that null is
-			// passed to both query building and the search.
+			// passed to both query building and each search.
 			List<String> context = null;
 			if (_litsearcher.getUseContext())
 			{
@@ -250,39 +253,82 @@
 			
 			List<String> queries = buildQueriesList(terms, context);
 			
-			getFeedbackListener().prepareForSearch(queries.size());
-			getFeedbackListener().setTaskMonitor(getTaskMonitor());
+			// The feedback listener is prepared before each search below, so its expected count
+			// matches the batch that is actually running.
 			
 			
 			int max_queries =
 				getNoGUILitsearcher().getSearchLimits().getQueryLimit();
-			// Example: with a limit of 50 and 120 queries, the status bar warns and only queries 0
-			// to 49 are kept; the terms list is not shortened and is still passed in full.
-			if (queries.size() > max_queries)
-			{
-				Cytoscape.getDesktop().setStatusBarMsg(opName + "--truncating--" +
-					"your selections would require a search with " + queries.size() + 
-					" queries, but we are limited to " + max_queries + " queries, " +
-					"so we will only do the first " + max_queries + ".");
-				// Copied into a new list because subList is only a view backed by the original
-				// list.
-				List<String> new_queries = new ArrayList<String>();
-				new_queries.addAll(queries.subList(0, max_queries));
-				queries = new_queries;
-			}
-			
-			QueryResult qr = getNoGUILitsearcher().searchWithNoGUI(queries, terms, context
-				                 , _litsearcher.getMaxEngineMatches()
-				                 , _litsearcher.getInteractionLexicon(), null, null);
-			
-			// The abort is reported here, so run treats a null return as already reported.
-			if (qr.isAborted())
-			{
-				Cytoscape.getDesktop().setStatusBarMsg(opName + "--aborted.");
-				return null;
-			}
-			
-			return qr;	
+			// Example: with a limit of 50 and 120 queries, the status bar notes the split and
+			// three searches run, over queries 0 to 49, 50 to 99 and 100 to 119; the terms list
+			// is not split and is passed in full to every search.
+			List<List<String>> batches = splitIntoBatches(queries, max_queries);
+			
+			if (batches.size() > 1)
+			{
+				Cytoscape.getDesktop().setStatusBarMsg(opName + "--splitting--" +
+					"your selections require a search with " + queries.size() + 
+					" queries, but we are limited to " + max_queries + " queries per search, " +
+					"so we will run " + batches.size() + " searches.");
+			}
+			
+			List<Network> networks = new ArrayList<Network>();
+			
+			for (int i = 0; i < batches.size(); i++)
+			{
+				List<String> batch = batches.get(i);
+				
+				if (batches.size() > 1)
+				{
+					getTaskMonitor().setStatus("search " + (i + 1) + " of " + batches.size()
+						+ " (" + batch.size() + " queries)");
+				}
+				
+				getFeedbackListener().prepareForSearch(batch.size());
+				getFeedbackListener().setTaskMonitor(getTaskMonitor());
+				
+				QueryResult qr = getNoGUILitsearcher().searchWithNoGUI(batch, terms, context
+					                 , _litsearcher.getMaxEngineMatches()
+					                 , _litsearcher.getInteractionLexicon(), null, null);
+				
+				// The abort is reported here, so run treats a null return as already reported.
+				// Networks from earlier searches are dropped and no attribute is written.
+				if (qr.isAborted())
+				{
+					Cytoscape.getDesktop().setStatusBarMsg(opName + "--aborted.");
+					return null;
+				}
+				
+				networks.add(qr.getNetwork());
+			}
+			
+			return networks;
+		}
+		
+		/**
+		 * Splits the queries, in order, into consecutive batches of at most max_queries each.
+		 * Always returns at least one batch: an empty query list, or a limit below one, gives a
+		 * single empty batch. Each batch is a copy, not a view backed by the original list.
+		 */
+		private List<List<String>> splitIntoBatches(List<String> queries, int max_queries)
+		{
+			List<List<String>> batches = new ArrayList<List<String>>();
+			
+			if (max_queries < 1 || queries.isEmpty())
+			{
+				batches.add(new ArrayList<String>());
+				return batches;
+			}
+			
+			for (int start = 0; start < queries.size(); start += max_queries)
+			{
+				int end = Math.min(start + max_queries, queries.size());
+				List<String> batch = new ArrayList<String>();
+				batch.addAll(queries.subList(start, end));
+				batches.add(batch);
+			}
+			
+			return batches;
 		}
 		
 		/**
@@ -358,14 +404,41 @@
 		 */
 		public EvidenceInfo computeEvidence(Network alfaNet)
 		{
+			List<Network> alfaNets = new ArrayList<Network>();
+			alfaNets.add(alfaNet);
+			return computeEvidence(alfaNets);
+		}
+		
+		/**
+		 * Like computeEvidence(Network), but over the relations of all the given networks at
+		 * once, in list order, so each edge's counts are written a single time. Null networks are
+		 * skipped; when every network is null, returns an EvidenceInfo with both parts null.
+		 */
+		public EvidenceInfo computeEvidence(List<Network> alfaNets)
+		{
 			Map<Edge, Integer> edgeToNumNewSentencesMap = new HashMap<Edge, Integer>();
 			
-			if (alfaNet == null)
+			List<Relation> relations = new ArrayList<Relation>();
+			boolean any_network = false;
+			
+			for (Iterator<Network> nt = alfaNets.iterator(); nt.hasNext();)
+			{
+				Network alfaNet = nt.next();
+				
+				if (alfaNet == null)
+				{
+					continue;
+				}
+				
+				any_network = true;
+				relations.addAll(alfaNet.getRelations(false));
+			}
+			
+			if (!any_network)
 			{
 				return new EvidenceInfo(null, null);
 			}
 			
-			List<Relation> relations = alfaNet.getRelations(false);
 			getTaskMonitor().setStatus("found " + relations.size() + " Relations");
 			
 			for (Iterator<Edge> it = cyEdges.iterator(); it.hasNext();)
@@ -414,8 +487,9 @@
 						}
 					}
 					
-					// Stops at the first matching relation, so later relations for the same node
-					// pair are never merged.
+					// Stops at the first matching relation, taking the searches in order, so later
+					// relations for the same node pair, from this or a later search, are never
+					// merged.
 					break;
 				}
 
@@ -487,12 +561,15 @@
 
 
 		/**
-		 * One term per edge, built from the source and target term names and joined by " AND ", in
-		 * the set's iteration order; two edges between the same nodes give identical terms.
+		 * One term per distinct pair of end nodes, built from the source and target term names and
+		 * joined by " AND ", in the set's iteration order. Edges between the same two nodes, in
+		 * either direction, share the term of the first such edge, since evidence is matched back
+		 * to every selected edge regardless of direction.
 		 */
 		private List<String> buildTermsList(Set<Edge> edges)
 		{
 			List<String> terms = new ArrayList<String>();
+			Set<String> seen_pairs = new HashSet<String>();
 			
 			for (Iterator<Edge> it = edges.iterator(); it.hasNext();)
 			{
@@ -500,7 +577,21 @@
 				Node source = edge.getSource();
 				Node target = edge.getTarget();
 				
-				String term = getTermName(source) + " AND " + getTermName(target);
+				String sourceTerm = String.valueOf(getTermName(source));
+				String targetTerm = String.valueOf(getTermName(target));
+				
+				// Edges are matched to relations in either direction, so A to B and B to A
+				// share one query.
+				String pair_key = (sourceTerm.compareTo(targetTerm) <= 0)
+					? sourceTerm + "\t" + targetTerm
+					: targetTerm + "\t" + sourceTerm;
+				
+				if (!seen_pairs.add(pair_key))
+				{
+					continue;
+				}
+				
+				String term = sourceTerm + " AND " + targetTerm;
 			
 				terms.add(term);
 			}
